The WHEP playback tests pour every player's callbacks into one common pair of lists. When a test runs two players, a check meant for one can be met, or spoiled, by the other, and clearing the lists only hides what was reported earlier. Each player's reported states and events should be judged on their own. Also wanted: the second failing run must show its own error, the mute check must not pass when there is no audio track, and a new case should prove that muting, pausing and stopping one player leaves a second one untouched.

The `player` helper gives every player an anonymous delegate, and all of those delegates append to the same two fields, `states` and `events`. Nothing in an entry says which player it came from. With a single player in a test that does no harm, since the lists are in effect that player's history. With two players it is wrong, because `states.last()` means the latest thing any of them said.

The clearest case is the test with the XOR keys. It gets a first player to playing with a valid key, leaves it running, and then starts a second one with the key `xyz`. It calls `states.clear()` and waits for the last entry to be `Failed`. The comment there says the clearing stops states left by the first player from satisfying the wait. That is true of old entries, but the first player is still alive and still writes to the list afterwards.

Take concrete values. After the clear, the bad player reports `Failed` and the first player then reports `Reconnecting`. The list ends in `Reconnecting`, so a poll that comes after both sees no failure and the wait can run out although the bad key was handled properly. The other way round, if the first player itself reports `Failed`, the list is just that one entry and the test passes while saying nothing about the bad key. With separate lists, the first sequence leaves the bad player's own list ending in `Failed` whatever the other one says, and in the second its list has no such entry, so the wait rightly goes on.

One way out would be to tag each entry with its player and filter on every read. That keeps the common list and puts the burden on each check to filter, which is the step somebody forgets. Stopping the first player before the bad one starts would settle this one test, but it would also give up the chance to see that a failing player leaves a running one alone.

So I want one recording per player. A small private class, `Recording`, implements the delegate and owns both lists, and the helper creates one for each player and stores it in a map keyed by the player. The four callbacks write the same values as before: the state itself, and the strings error, video and audio. The lists stay synchronized, since callbacks may still arrive on other threads while the test thread polls.

For reading, I prefer that tests keep holding the player itself, so that `p.play()` and `p.stop()` stay as they are. An extension property, `heard`, looks the recording up, and a check becomes `p.heard.states.last()`. Returning a wrapper from the helper would work too, but every call on a player would then have to go through it, which is a lot of churn for no extra safety. The lookup uses `getValue`, so a player that skipped the helper fails loudly instead of looking silent.

The map also takes over the job of the `players` list. `tearDown` releases its keys, and as every player made through the helper is put in the map, the set that gets released is the same as today. Entries are keyed by the player object; I assume the player has no equality of its own, and that is probably right for something that holds a live connection.

Waiting for the last state to equal some value appears in several tests, so I give it a helper, `settles`. It uses the default timeout and `lastOrNull`, so an empty list just means not yet. The two waits in the retry test keep their explicit 20 seconds. The check after `pause` must not go through `settles`, because its comment says pause has to report before it returns, and a polling version would loosen that.

The retry test has a related gap between two runs of the same player. The 404 run checks that `"error"` is in `events`, then only `states` is cleared before the 201 run, and that run never looks at the events at all. Had someone added such a check, the `"error"` left from the 404 run would have satisfied it at once. I clear both lists of the recording between the runs and then require a fresh error. The 201 run probably raises it by the same route as the 404 run; I poll for it, so the order of the error and the `Failed` state does not matter.

The mute check has a weakness of a similar kind, where something absent counts as success. It filters the receivers' tracks down to audio and asserts that `none` is enabled. For an empty list `none` is true, so a connection without any audio receiver passes. For one enabled track it is false, and for one disabled track it is true. I therefore wait for at least one enabled audio track before calling `setMuted(true)`, and then make the same assertion as now. With that, an empty list fails at the first step.

Both the mute test and the XOR test reach the live connection by reflection, with the same two statements. The side by side case needs it for two players, so I move it into `peerConnection(p)` with `audioTracks(p)` on top. The field names `whepClient` and `peerConnection` then stand in one place for these checks. I fetch the tracks anew on every call rather than hold on to them, so each assertion looks at what the connection has at that moment.

The new case plays two streams at once and waits for both to report `Playing`. It waits until both have an enabled audio track, mutes the first, and expects the first to have none enabled while the second still has one. Then it copies the second player's states, pauses and stops the first, and expects the copy to equal the second player's list afterwards. Comparing whole lists catches a brief disturbance, such as `Reconnecting` followed by `Playing`, that a look at the last state alone would miss.

The XOR test gains a smaller check of the same sort. Once the bad key has ended in `Failed`, the player with the valid key must still be playing and must have no error among its own events. That question has no answer with the common list, because an error raised by the bad player would sit in the same place.

No existing assertion goes away. The network test still needs `Reconnecting` and then `Playing`, and still counts exactly two offers. The comments do need care: the file header speaks of shared lists, and the note about clearing in the XOR test explains a step that is no longer needed, so both have to describe the separate recordings or go.

@@ -1,8 +1,9 @@
 /*
  * Plays WHEP streams from a local WhipWhepServer through SellyLiveVideoPlayer and through a bare
  * WhepClient. The tests check state changes, the offers the server receives, retries, reconnects,
- * stats, mute and XOR decryptors. The player helper wires each delegate into shared state and
- * event lists and keeps the player so tearDown can release it. LiveRuntimeConfig.proxyAddress and
+ * stats, mute and XOR decryptors. The player helper gives each player a recording of its own, so
+ * that no check can be met by what another player reported, and keeps the player so tearDown can
+ * release it. Unlike those recordings, LiveRuntimeConfig.proxyAddress and
  * AlleRixManager are set statically rather than per player, so tearDown restores an empty proxy
  * and a default config after every test.
  */
@@ -34,13 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WhepPlaybackTest {
     private val server = WhipWhepServer()
-    /**
-     * Synchronized because delegate callbacks may run on other threads while the test thread polls
-     * these lists.
-     */
-    private val states: MutableList<SellyPlayerState> = Collections.synchronizedList(mutableListOf())
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val players = mutableListOf<SellyLiveVideoPlayer>()
+
+    /**
+     * What a single player has told its delegate. The lists are synchronized because delegate
+     * callbacks may run on other threads while the test thread polls them.
+     */
+    private class Recording : SellyLiveVideoPlayerDelegate {
+        val states: MutableList<SellyPlayerState> = Collections.synchronizedList(mutableListOf())
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        override fun playbackStateChanged(state: SellyPlayerState) { states += state }
+        override fun onError(error: SellyLiveError) { events += "error" }
+        override fun onFirstVideoFrameRendered() { events += "video" }
+        override fun onFirstAudioFrameRendered() { events += "audio" }
+
+        /**
+         * Forgets both lists, so that the next play is judged by its own callbacks only.
+         */
+        fun clear() {
+            states.clear()
+            events.clear()
+        }
+    }
+
+    /**
+     * Every player made through the player helper, with its recording.
+     */
+    private val recordings = mutableMapOf<SellyLiveVideoPlayer, Recording>()
 
     @Before
     fun setUp() {
@@ -49,21 +70,40 @@
 
     @After
     fun tearDown() {
-        players.forEach { it.release() }
+        recordings.keys.forEach { it.release() }
         server.stop()
         LiveRuntimeConfig.proxyAddress = ""
         AlleRixManager.init(TestHost.app, AlleRixConfig())
     }
 
     private fun player(p: SellyLiveVideoPlayer) = p.also {
-        players += it
-        it.delegate = object : SellyLiveVideoPlayerDelegate {
-            override fun playbackStateChanged(state: SellyPlayerState) { states += state }
-            override fun onError(error: SellyLiveError) { events += "error" }
-            override fun onFirstVideoFrameRendered() { events += "video" }
-            override fun onFirstAudioFrameRendered() { events += "audio" }
-        }
-    }
+        val recording = Recording()
+        recordings[it] = recording
+        it.delegate = recording
+    }
+
+    /**
+     * The callbacks of this player alone. Throws for a player that skipped the player helper.
+     */
+    private val SellyLiveVideoPlayer.heard: Recording get() = recordings.getValue(this)
+
+    /**
+     * Polls until the last state this player reported is the given one.
+     */
+    private fun settles(p: SellyLiveVideoPlayer, state: SellyPlayerState): Boolean =
+        TestHost.waitUntil { p.heard.states.lastOrNull() == state }
+
+    /**
+     * whepClient and its peerConnection are private, so reflection reaches the live connection.
+     */
+    private fun peerConnection(p: SellyLiveVideoPlayer): org.webrtc.PeerConnection {
+        val whep = SellyLiveVideoPlayer::class.java.getDeclaredField("whepClient").apply { isAccessible = true }.get(p) as WhepClient
+        return WhepClient::class.java.getDeclaredField("peerConnection").apply { isAccessible = true }.get(whep)
+            as org.webrtc.PeerConnection
+    }
+
+    private fun audioTracks(p: SellyLiveVideoPlayer) =
+        peerConnection(p).receivers.map { it.track()!! }.filter { it.kind() == "audio" }
 
     /**
      * Polls for up to the default 10 s while running the main looper.
@@ -78,8 +118,8 @@
         // The replaced renderer was released, so it takes a new init.
         assertTrue(runCatching { first.init(EglBase.create().eglBaseContext, null) }.isSuccess)
         p.play()
-        assertTrue(states.toString(), playing(p))
-        assertTrue(events.toString(), TestHost.waitUntil { events.containsAll(listOf("video", "audio")) })
+        assertTrue(p.heard.states.toString(), playing(p))
+        assertTrue(p.heard.events.toString(), TestHost.waitUntil { p.heard.events.containsAll(listOf("video", "audio")) })
         val offer = server.offers.single().sdp
         // The offer must place the video section before the audio one and carry exactly two
         // a=recvonly lines.
@@ -87,11 +127,11 @@
         assertEquals(2, Regex("a=recvonly").findAll(offer).count())
         p.pause()
         // Paused is checked without waiting, so pause must report it before returning.
-        assertEquals(SellyPlayerState.Paused, states.last())
+        assertEquals(SellyPlayerState.Paused, p.heard.states.last())
         p.play()
         assertTrue(playing(p))
         p.stop()
-        assertTrue(TestHost.waitUntil { states.last() == SellyPlayerState.StoppedOrEnded })
+        assertTrue(settles(p, SellyPlayerState.StoppedOrEnded))
 
         val textured = player(SellyLiveVideoPlayer.initWithUrl(TestHost.app, "${server.baseUrl}/live/s2"))
         // The TEXTURE_VIEW backend makes attachRenderView return a TextureView instead of a
@@ -132,17 +172,20 @@
         val p = player(SellyLiveVideoPlayer.initWithUrl(TestHost.app, "${server.baseUrl}/live/s1"))
         p.attachRenderView(FrameLayout(TestHost.app))
         p.play()
-        assertTrue(TestHost.waitUntil(20_000) { states.lastOrNull() == SellyPlayerState.Failed })
-        assertTrue("error" in events)
+        assertTrue(TestHost.waitUntil(20_000) { p.heard.states.lastOrNull() == SellyPlayerState.Failed })
+        assertTrue("error" in p.heard.events)
         // Offer count so far, so the second phase counts only its own tries.
         val tries = server.offers.size
         assertTrue("tries=$tries", tries > 1)
         p.stop()
-        states.clear()
-        // Ten 201 responses must also end in Failed after more than one new offer.
+        // Events are cleared too, so the error of the first phase cannot stand in for the second.
+        p.heard.clear()
+        // Ten 201 responses must also end in Failed, with an error event of their own, after more
+        // than one new offer.
         server.respondNext(10, 201)
         p.play()
-        assertTrue(TestHost.waitUntil(20_000) { states.lastOrNull() == SellyPlayerState.Failed })
+        assertTrue(TestHost.waitUntil(20_000) { p.heard.states.lastOrNull() == SellyPlayerState.Failed })
+        assertTrue(TestHost.waitUntil { "error" in p.heard.events })
         assertTrue(server.offers.size - tries > 1)
     }
 
@@ -158,9 +201,9 @@
         val network = ShadowNetwork.newInstance(1)
         val callbacks = shadowOf(TestHost.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         callbacks.forEach { it.onLost(network) }
-        assertTrue(states.toString(), TestHost.waitUntil { states.last() == SellyPlayerState.Reconnecting })
+        assertTrue(p.heard.states.toString(), settles(p, SellyPlayerState.Reconnecting))
         callbacks.forEach { it.onAvailable(network) }
-        assertTrue(TestHost.waitUntil { states.last() == SellyPlayerState.Playing })
+        assertTrue(settles(p, SellyPlayerState.Playing))
         // Exactly two offers: the first play and one reconnect.
         assertEquals(2, server.offers.size)
     }
@@ -173,13 +216,12 @@
         p.attachRenderView(FrameLayout(TestHost.app))
         p.play()
         assertTrue(TestHost.waitUntil { snapshots.any { it.downlink.videoBitrateKbps > 0 && it.downlink.width == 640 } })
+        // The check after muting also holds for a connection without audio, so an enabled audio
+        // track has to be there first.
+        assertTrue(TestHost.waitUntil { audioTracks(p).any { it.enabled() } })
         p.setMuted(true)
-        // whepClient and its peerConnection are private, so reflection reaches the live
-        // connection. Every audio receiver track must be disabled after setMuted(true).
-        val whep = SellyLiveVideoPlayer::class.java.getDeclaredField("whepClient").apply { isAccessible = true }.get(p) as WhepClient
-        val pc = WhepClient::class.java.getDeclaredField("peerConnection").apply { isAccessible = true }.get(whep)
-            as org.webrtc.PeerConnection
-        assertTrue(pc.receivers.map { it.track()!! }.filter { it.kind() == "audio" }.none { it.enabled() })
+        // Every audio receiver track must be disabled after setMuted(true).
+        assertTrue(audioTracks(p).none { it.enabled() })
     }
 
     @Test
@@ -189,19 +231,46 @@
         p.attachRenderView(FrameLayout(TestHost.app))
         p.play()
         assertTrue(playing(p))
-        val whep = SellyLiveVideoPlayer::class.java.getDeclaredField("whepClient").apply { isAccessible = true }.get(p) as WhepClient
-        val pc = WhepClient::class.java.getDeclaredField("peerConnection").apply { isAccessible = true }.get(whep)
-            as org.webrtc.PeerConnection
+        val pc = peerConnection(p)
         // Polled because receivers may gain their decryptors after playback starts.
         assertTrue(TestHost.waitUntil { pc.receivers.all { it.frameDecryptor is org.webrtc.SellyXorFrameCrypto } })
 
         val bad = player(SellyLiveVideoPlayer.initWithUrl(TestHost.app, "${server.baseUrl}/live/s1", xorKeyHex = "xyz"))
-        // Cleared so states left by the first player cannot satisfy the wait. An invalid key must
-        // end in Failed rather than throw from play.
-        states.clear()
+        // An invalid key must end in Failed rather than throw from play.
         bad.attachRenderView(FrameLayout(TestHost.app))
         bad.play()
-        assertTrue(TestHost.waitUntil { states.lastOrNull() == SellyPlayerState.Failed })
+        assertTrue(settles(bad, SellyPlayerState.Failed))
+        // The failure belongs to the bad player only. The first one plays on without an error.
+        assertTrue(p.isPlaying())
+        assertTrue(p.heard.events.toString(), "error" !in p.heard.events)
+    }
+
+    @Test
+    fun playersSideBySideDoNotDisturbEachOther() {
+        val first = player(SellyLiveVideoPlayer.initWithUrl(TestHost.app, "${server.baseUrl}/live/s1"))
+        val second = player(SellyLiveVideoPlayer.initWithUrl(TestHost.app, "${server.baseUrl}/live/s2"))
+        val both = listOf(first, second)
+        both.forEach {
+            it.attachRenderView(FrameLayout(TestHost.app))
+            it.play()
+        }
+        both.forEach { p ->
+            assertTrue(p.heard.states.toString(), settles(p, SellyPlayerState.Playing))
+            assertTrue(TestHost.waitUntil { audioTracks(p).any { it.enabled() } })
+        }
+
+        first.setMuted(true)
+        assertTrue(audioTracks(first).none { it.enabled() })
+        assertTrue(audioTracks(second).any { it.enabled() })
+
+        // The whole list is compared, so even a short detour of the second player would show.
+        val before = second.heard.states.toList()
+        first.pause()
+        assertEquals(SellyPlayerState.Paused, first.heard.states.last())
+        first.stop()
+        assertTrue(settles(first, SellyPlayerState.StoppedOrEnded))
+        assertEquals(before, second.heard.states.toList())
+        assertTrue(second.isPlaying())
     }
 
     @Test
